The verse navigation builder writes whatever numbers it is given into fixed 4-byte entries without checking that they fit. A chapter, verse or book above 255 silently wraps. A record or offset too large for the two bytes left in an entry is cut short. A chapter of 155, 156 or 157 looks exactly like a position, preface or intro marker. Each of these produces a table that quietly points readers at the wrong place. The builder should refuse any value it cannot store faithfully, before writing any part of the entry. Output for valid values must stay byte-for-byte the same.

The class builds a stream of 4-byte entries. A verse entry is a chapter byte, a verse byte and a word holding the offset. A position entry starts with 155 and is followed by a book byte and a record word. Preface and intro entries put 156 or 157 in the chapter byte, a zero in the verse byte, and the offset in the word. The header describes the entries as fixed at 4 bytes, and every writer adds 4 to mRecordLength after two PutNextByte calls and one PutNextWord_Arm. From that, the word that PutNextWord_Arm writes here has to be two bytes wide, so it holds 0 to 65535.

Nothing checks the values. AddVerse casts chapter and verse with (byte). The comment above those lines even admits that values above 255 wrap. Book goes through the same cast in AddRecordAndBook, AddRecord and AddBook. Record and offset go to PutNextWord_Arm as plain ints, so anything past 65535 probably loses its high bits. Negative values are not refused either.

The worst case is the chapter byte. A reader can only tell a verse entry from a marker by that first byte. So a chapter of 155 is read back as a position entry, with the verse taken as the book and the offset taken as the record. Chapters of 156 and 157 are read as a preface or an intro. Take AddVerse(1, 155, 2, 3, 40) with LastBook 1 and LastRecord 3. Today it writes 155, 2 and then 40 as the word. A reader would then believe it had moved to book 2, record 40, and every following verse would be placed wrongly. Take AddVerse(1, 300, 5, 3, 10) instead. Today it writes chapter byte 44, because 300 minus 256 is 44, and nothing signals the problem.

I want the builder to refuse such values with an IllegalArgumentException. The file has no error handling of its own, and that standard exception is the plainest way to tell a caller that an argument cannot be encoded. Clamping the value would be as silent as wrapping it. A status return would force every Add method to change its signature. Both options are worse.

The checks must all run before anything is written. AddVerse can emit up to two entries: a position entry when the record or book changes, then the verse entry itself. If the verse were validated only after the position entry went out, a bad chapter would leave a half-finished move in the stream, and mRecordLength would already count it. So AddVerse validates book, chapter, verse, record and offset at the very top. It also validates them before the comparisons that update LastRecord and LastBook, so a rejected call leaves those fields alone too. AddPreface and AddIntro likewise check record and offset before they can call AddRecord.

The three position writers are public, so callers can reach them directly. Each one therefore checks its own arguments. AddRecordAndBook checks both record and book, AddRecord checks the record, and AddBook checks the book. AddRecord reuses LastBook and AddBook reuses LastRecord. Those fields start at 0 and are only ever assigned values that have already passed a check, so they always fit. When AddVerse calls these writers, the values are checked a second time, which is harmless.

To keep all of this in one place, I am pulling the four lines that write an entry into a private PutEntry(first, second, word). The same sequence is currently repeated six times. Next to it go three small checks. CheckByte accepts 0 to 255. CheckWord accepts 0 to 65535. CheckChapter first applies CheckByte and then also refuses 155 through 157. I am also giving the marker values and the two limits named constants in place of the bare 155, 156 and 157. That way the rule that chapters must avoid marker values reads directly off the same names that the preface, intro and position entries use. The constants and helpers are private, so no caller sees new names.

For valid input the bytes must not change. PutEntry receives exactly what the old lines passed. For a verse that is chapter, verse and offset. For AddPreface it is 156, 0 and offset, and for AddIntro 157, 0 and offset. The position writers get 155 with book and record, or 155 with LastBook and record, or 155 with book and LastRecord, just as before. The casts to byte stay inside PutEntry. Since a checked value never exceeds 255, those casts no longer wrap, but they still produce the same byte as before. AddVerse(2, 3, 4, 5, 6) starting from book 2 and record 5 still writes 3, 4, 6 and adds 4 to Length.

For edge cases, chapter 0 and verse 0 stay legal, because nothing in the class treats them as special. Chapter 154 and chapter 158 are also legal. Only the three marker values are reserved. Book values 155 to 157 are fine, because the book byte sits second in the entry and a reader never looks at it to find a marker. Record and offset of exactly 65535 pass, and 65536 fails. Negative values fail in every field.

Two comments become false and need fixing. The note in AddVerse that chapter and verse wrap above 255 no longer holds. The comment in AddPreface that names 156 should name the marker instead. I will also extend the header so it says that values are checked before anything is written, and the AddVerse doc comment so it lists the exact ranges. The example in that doc comment, with 155,1,3 and 155,2,3, stays correct as it is.

Callers that pass values which wrap today will now get an exception. That is the point of the change, since their tables were already wrong. Callers that pass values in range see no difference in output or Length.

A test should pin down several things. For a normal sequence of verses, prefaces and intros, the bytes must be identical to what the present code produces. A chapter of 155, 156, 157 or 256 must throw from AddVerse, as must a record or offset of 65536 and a negative verse. After any rejected call, Length must be unchanged and no bytes may have reached the otByteBuilder, even when the rejected verse would otherwise have triggered a position entry. The direct calls AddRecord(70000) and AddBook(-1) must throw as well.

@@ -3,6 +3,9 @@
  * must be called before any Add method. LastBook and LastRecord remember the position of the
  * previous entry, so a 155 entry is emitted only when the record or book changes, followed by one
  * entry per verse, preface or intro. Length returns the number of bytes written so far.
+ * Every value is checked against the room its entry gives it before anything is written; a value
+ * that would not fit, or a chapter that would read back as a marker, raises
+ * IllegalArgumentException and leaves the stream and Length untouched.
  */
 package core.otBook.bookDatabase;
 
@@ -22,6 +25,14 @@
     private otByteBuilder		mByteBuilder						= null;
     private int			mRecordLength						= 0;
 
+    // First byte of an entry that carries a marker instead of a chapter.
+    private static final int	MARKER_POSITION						= 155;
+    private static final int	MARKER_PREFACE						= 156;
+    private static final int	MARKER_INTRO						= 157;
+    // Largest values that fit the single-byte and two-byte fields of a 4-byte entry.
+    private static final int	MAX_BYTE_VALUE						= 255;
+    private static final int	MAX_WORD_VALUE						= 65535;
+
 
     public void finalize_not_used(){
     }
@@ -39,8 +50,17 @@
      * When both record and book change, one combined 155 entry is written; otherwise only the
      * changed one is. Starting from book 1, record 2, a verse in book 1, record 3 writes 155,1,3
      * through AddRecord, and a following verse in book 2, record 3 writes 155,2,3 through AddBook.
+     * Every argument is checked first: a book, chapter or verse outside 0..255, a chapter of 155 to
+     * 157, or a record or offset outside 0..65535 raises IllegalArgumentException before any entry
+     * is written.
      */
     public void AddVerse(int book, int chapter, int verse, int record, int offset) {
+        CheckByte( "book", book );
+        CheckChapter( chapter );
+        CheckByte( "verse", verse );
+        CheckWord( "record", record );
+        CheckWord( "offset", offset );
+
         if( LastRecord!=record && LastBook!=book ){
             AddRecordAndBook( record, book );
             LastRecord = record;
@@ -56,53 +76,68 @@
             AddBook( book );
         }
         LastBook = book;
-        // Chapter and verse are cast to single bytes, so values above 255 wrap.
-        mByteBuilder.PutNextByte( (byte) chapter );
-        mByteBuilder.PutNextByte( (byte) verse );
-        mByteBuilder.PutNextWord_Arm( offset );
-        mRecordLength = mRecordLength + 4;
+        PutEntry( chapter, verse, offset );
     }
     public void AddPreface(int record, int offset){
+        CheckWord( "record", record );
+        CheckWord( "offset", offset );
         if( LastRecord!=record ){
             AddRecord( record );
         }
         LastRecord = record;
 
-        // Marker 156 goes in the chapter byte with a zero verse byte; AddIntro uses 157 the same
-        // way.
-        mByteBuilder.PutNextByte( (byte) 156 );
-        mByteBuilder.PutNextByte( (byte) 0 );
-        mByteBuilder.PutNextWord_Arm( offset );
-        mRecordLength = mRecordLength + 4;
+        // The preface marker goes in the chapter byte with a zero verse byte; AddIntro uses the
+        // intro marker the same way.
+        PutEntry( MARKER_PREFACE, 0, offset );
     }
     public void AddIntro(int record, int offset){
+        CheckWord( "record", record );
+        CheckWord( "offset", offset );
         if( LastRecord != record ){
             AddRecord( record );
         }
         LastRecord = record;
 
-        mByteBuilder.PutNextByte( (byte) 157 );
-        mByteBuilder.PutNextByte( (byte) 0 );
-        mByteBuilder.PutNextWord_Arm( offset );
-        mRecordLength = mRecordLength + 4;
+        PutEntry( MARKER_INTRO, 0, offset );
     }
 
     public void AddRecordAndBook(int record, int book){
-        mByteBuilder.PutNextByte( (byte) 155 );
-        mByteBuilder.PutNextByte( (byte) book );
-        mByteBuilder.PutNextWord_Arm( record );
+        CheckWord( "record", record );
+        CheckByte( "book", book );
+        PutEntry( MARKER_POSITION, book, record );
+    }
+    public void AddRecord(int record){
+        CheckWord( "record", record );
+        PutEntry( MARKER_POSITION, LastBook, record );
+    }
+    public void AddBook(int book){
+        CheckByte( "book", book );
+        PutEntry( MARKER_POSITION, book, LastRecord );
+    }
+
+    // Writes one 4-byte entry: two single bytes followed by a two-byte word.
+    private void PutEntry(int first, int second, int word){
+        mByteBuilder.PutNextByte( (byte) first );
+        mByteBuilder.PutNextByte( (byte) second );
+        mByteBuilder.PutNextWord_Arm( word );
         mRecordLength = mRecordLength + 4;
     }
-    public void AddRecord(int record){
-        mByteBuilder.PutNextByte( (byte) 155 );
-        mByteBuilder.PutNextByte( (byte) LastBook );
-        mByteBuilder.PutNextWord_Arm( record );
-        mRecordLength = mRecordLength + 4;
+    private void CheckByte(String pName, int pValue){
+        if( pValue < 0 || pValue > MAX_BYTE_VALUE ){
+            throw new IllegalArgumentException( "SimpleVerseNavBuilder: " + pName + " " + pValue + " does not fit in 0.." + MAX_BYTE_VALUE );
+        }
     }
-    public void AddBook(int book){
-        mByteBuilder.PutNextByte( (byte) 155 );
-        mByteBuilder.PutNextByte( (byte) book );
-        mByteBuilder.PutNextWord_Arm( LastRecord );
-        mRecordLength = mRecordLength + 4;
+    private void CheckWord(String pName, int pValue){
+        if( pValue < 0 || pValue > MAX_WORD_VALUE ){
+            throw new IllegalArgumentException( "SimpleVerseNavBuilder: " + pName + " " + pValue + " does not fit in 0.." + MAX_WORD_VALUE );
+        }
+    }
+    // The first byte of an entry tells a reader whether it holds a chapter or a marker, so a
+    // chapter must not take a marker value.
+    private void CheckChapter(int pChapter){
+        CheckByte( "chapter", pChapter );
+        if( pChapter >= MARKER_POSITION && pChapter <= MARKER_INTRO ){
+            throw new IllegalArgumentException( "SimpleVerseNavBuilder: chapter " + pChapter + " collides with a marker value" );
+        }
     }
 }
